When the server answers successfully but returns no featured-news classes, the page hides its hints and shows no tabs, so the user faces a blank screen with no way to retry. An empty answer should offer the same reload area as a failed request.

On a "result" of "1", the present code builds newsClasslist from the "list" array, stores it in CommonStaticData.newsTeiseClasslist and calls bindPagerData whatever the list holds. bindPagerData creates the pager and tab adapters and hides the loading and reload hints. With no entries there is nothing to build a tab from, so the user loses the reload area at the very moment it would help. The comment beside the cache assignment already says that an empty list is not final, because the next loadData requests it again. The page simply gives the user no way to trigger that.

I want to decide this where the answer arrives, between caching and binding. Putting the check inside bindPagerData would mix a question about the server's answer into code that only sets up adapters and switches view visibility. A separate empty-state view would need new layout work, while showReload already exists and its area is meant for asking again. I keep the cache assignment as it stands, ahead of the check, since size 0 already counts as not loaded.

Take {"result":"1","list":[]}. Today the empty list is cached and bound, and the hints disappear. With the check, the empty list is still cached, but showReload runs and bindPagerData does not, so a tap on the reload area can send the request again. With two classes in "list", the list is cached and bound exactly as now. I treat a null list like an empty one, because binding it makes no more sense; whether getListFromJSONArray ever returns null still has to be checked.

The class comment says that the result is cached and bound without exception, so it has to describe the empty case too. A test should pin down that an empty "list" leaves the reload area visible, that a later answer with entries binds the tabs and hides it, and that a first answer with entries never shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of featured-news classes cached in CommonStaticData.newsTeiseClasslist.
  * loadData binds the cached list when it has entries; otherwise GetNewsclassList requests the
- * classes by type only, caches the unfiltered result and binds it. bindPagerData creates the pager
- * and tab adapters and hides the loading and reload hints. Unlike the first page, there is no city
+ * classes by type only and caches the unfiltered result. A result with entries is bound; an
+ * empty one shows the reload area so the user can ask again. bindPagerData creates the pager and
+ * tab adapters and hides the loading and reload hints. Unlike the first page, there is no city
  * parameter, no isbookable filter, no guide popup and no reload on resume.
  */
 package com.ixberix.cnwest.fragment;
@@ -127,10 +128,19 @@
 							if(UtilTools.getJSONString("result", jsonObject).equals("1"))
 							{
 								List<BaseBean> newsClasslist = UtilTools.getListFromJSONArray(jsonObject.getJSONArray("list"), new NNewsclassBean(), NNewsclassBean.class);
-								// The list is cached without filtering. An empty list is still
-								// bound, but the next loadData sees size 0 and requests it again.
+								// The list is cached without filtering, even when it is empty:
+								// the next loadData sees size 0 and requests it again.
 								CommonStaticData.newsTeiseClasslist=newsClasslist;
-								bindPagerData(newsClasslist);
+								if(newsClasslist==null||newsClasslist.size()==0)
+								{
+									// No classes means no tabs. Binding would hide the hints and
+									// leave a blank page, so the reload area is offered instead.
+									showReload();
+								}
+								else
+								{
+									bindPagerData(newsClasslist);
+								}
 							}
 							else
 							{
